A mail with many rewards draws every badge at once, so its rewards panel can grow very tall and push the claim button and the message text far down the screen. Long reward lists should open compact: show only the first three lines of badges, followed by a button giving the number of rewards still hidden. Tapping it should reveal the whole list in place, with no way back to the compact view needed. Mails whose rewards fit in three lines should look as they do today, and claiming should work as before.

The rewards panel is filled by one loop over message.getRewards(). Each reward becomes a PowerBadge in innerTable, and once that table's preferred width passes 70 percent of the screen width, it goes into rewardTable as a finished line and a fresh innerTable begins. Nothing in the loop limits how many lines it produces. The panel's height therefore follows directly from the number of rewards, whatever else the message has to say.

The order of the screen makes that matter. The header comment puts the rewards panel with its claim button first and the body text after it. Inside the panel, the claim button is created after the badges and belongs below them. A generous mail therefore opens as a wall of badges, and the player has to scroll past all of it to find out why it was sent or to collect it.

The existing comment gives a handy example: badges about 20 percent wide, where three come to about 60 percent plus padding and the fourth crosses 70, so a line holds four. With 30 rewards the present loop closes seven lines of four and leaves two badges for the last one, which is eight lines. With a limit of three lines, the same mail draws twelve badges and then a button reading +18.

I settle on three lines as the limit. In that example it still shows a dozen rewards, which is enough to give a fair impression of the mail, while keeping the panel's height bounded. I count lines and not badges because the height is the problem, and the number of badges per line depends on how wide they turn out to be. The number lives in a named constant, so adjusting it later is trivial.

The screen already scrolls, so one alternative is a nested scroll area for the badges. I decide against it: a scroller inside a scroller tends to be awkward on touch, and the panel would need a fixed height. Moving the body above the rewards is simpler still, but it changes the look of every mail with rewards, including those that have two. Collapsing only affects the lists that are actually long.

To redraw the badges I need to clear them without losing the title, which sits in rewardTable as its first row. So the lines get a table of their own, placed in rewardTable with the same expandX().left() that each line has today. The lines are left-aligned within it and it is left-aligned under the title, so a short list should look the same as before. The stack, the claim box and the claim button need no change.

The loop moves into a private method that takes that table and a flag saying whether to draw everything. It clears the table first, so the same method serves the initial compact view and the expanded one. Using one routine for both means the wrapping rule exists once, and the first three lines come out the same in either view. A separate routine that appended the hidden badges would have to remember where the first pass stopped.

Once three lines are closed in the compact view, the loop stops making badges and merely counts the remaining rewards. Counting inside the same pass avoids asking the collection for its size, which nothing in this code does at present, and avoids a second iteration. It also settles the boundary neatly: with exactly twelve rewards in the example, the third line closes on the last badge, nothing is left to count, and no button appears. The trailing empty table that the present loop adds in that case is still added.

With thirteen rewards the compact view shows twelve badges and a +1 button, where today the fourth line would hold a single badge. That saves practically no height. I could look ahead and skip collapsing when the remainder would fit in one more line, but the wrap depends on measured widths, so I would have to build those badges just to decide. The rule "three lines, then a count" is predictable, and I accept the slightly silly case.

The button label is a plus sign and a number, so it needs no new translated text. I build it with pillButtonStyled in the green style, like the claim button, passing the label as a CharSequence. Hiding only starts right after a line is closed, so innerTable is empty at that point and the button gets a line to itself. That puts it between the last visible badges and the claim button, where the player sees that there is more before collecting.

The tap handler is a small ClickListener inside the method, since all it does is fill the same table again with everything. The table has to be final for it to be captured. There is no button to collapse the list again: someone who asks for the full list has seen what they wanted, and a second state would need its own label. Expansion lasts as long as this screen's layout does, and a new MailMessageScreen, as MessageOpenListener creates, starts compact.

Claiming stays independent of all this. ClaimListener takes the screen and the stack, and the header comment says it removes the rewards panel. The new button lives inside that panel, so it disappears along with it and cannot be tapped afterwards. Two comments do stop being true, though: the header says only ClaimListener changes the layout after it is built, and the one on refresh says nothing is rebuilt after buildUi. Both need rewording, while refresh itself stays empty.

A test of this should use badges of a known width and pin down the boundaries. With four per line, twelve rewards must give twelve badges and no button, thirteen must give twelve badges and +1, and thirty must give twelve and +18. Tapping the button must leave thirty badges, no button, and the title still in place. A check by hand on a real device is also worthwhile, to see that the surrounding scroll area picks up the new height after expansion, which the table's invalidation should bring about.

@@ -2,15 +2,18 @@
  * Shows one mail message as a scrolling screen: an optional rewards panel with a claim button, the
  * body text, an optional custom link button, the sender's signature and an expiry notice. The
  * constructor marks unread mail as opened on the server. The layout is built once in buildUi,
- * since refresh does nothing. After that, only ClaimListener changes it, by removing the rewards
- * panel. ClaimListener and CustomButtonListener read the package-private message field.
+ * since refresh does nothing. After that, two things change it: ClaimListener removes the rewards
+ * panel, and the "+N" button on a long rewards list redraws the badges in full. ClaimListener and
+ * CustomButtonListener read the package-private message field.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.common.distancefield.DistanceFieldLabel;
 import com.prirevik.voxelgo.go_ui.StandardButtonStyle;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
@@ -22,6 +25,12 @@
 import com.prirevik.voxelgo.util.TimeUtil;
 
 public final class MailMessageScreen extends HeaderScrollScreen {
+
+    /**
+     * How many lines of badges the rewards panel shows before the rest are hidden behind the "+N"
+     * button.
+     */
+    private static final int COLLAPSED_REWARD_LINES = 3;
 
     /**
      * Package-private so the claim and custom-button listeners can read the rewards, params and
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Left empty, so nothing is rebuilt after buildUi. The claimed panel stays removed and the
-     * list is not redrawn.
+     * Left empty, so a refresh rebuilds nothing. The claimed panel stays removed, and a rewards
+     * list that the player has expanded stays expanded.
      */
     @Override
     public final void refresh() {
@@ -71,22 +80,10 @@
             rewardTable.padLeft(com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp(5));
             rewardTable.add(com.prirevik.voxelgo.go_ui.WidgetFactory.defaultLabel(UiResources.MAIL_REWARDS)).expandX().left().padBottom(com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp(3));
             rewardTable.row();
-            Table innerTable = new Table();
-            for (RewardDrop reward : this.message.getRewards()) {
-                innerTable.add(new com.prirevik.voxelgo.go_ui.war.PowerBadge(this.skin, reward)).padRight(com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp(3));
-                // start a new line of rewards once the current one gets too wide
-                if (innerTable.getPrefWidth() > com.prirevik.voxelgo.go_ui.UiIconPaths.widthPercent(70)) {
-                    // The badge that crossed 70% of the screen width stays on the line being
-                    // closed. For example, with badges about 20% wide, three come to about 60%
-                    // plus padding. The fourth passes 70%, so each line holds four.
-                    rewardTable.add(innerTable).expandX().left();
-                    rewardTable.row();
-                    innerTable = new Table();
-                }
-            }
-            // This adds the last line of badges. It is an empty table when the final badge has
-            // just caused a wrap.
-            rewardTable.add(innerTable).expandX().left();
+            // The badge lines get their own table, so they can be redrawn without the title above.
+            Table rewardLines = new Table();
+            fillRewardLines(rewardLines, false);
+            rewardTable.add(rewardLines).expandX().left();
 
             Button claimButton = com.prirevik.voxelgo.go_ui.WidgetFactory.pillButtonStyled(this.skin, UiResources.CLAIM_REWARDS, com.prirevik.voxelgo.go_ui.StandardButtonStyle.GREEN);
             Table claimBox = new Table();
@@ -133,4 +130,49 @@
 
         this.overlayTable.padBottom(UiIconPaths.dp30);
     }
+
+    /**
+     * Fills the table with lines of reward badges, replacing whatever it held before. Unless
+     * expanded is set, only the first COLLAPSED_REWARD_LINES lines are drawn. The rewards left over
+     * are counted on a "+N" button, and tapping it fills the same table again in full.
+     */
+    private void fillRewardLines(final Table rewardLines, boolean expanded) {
+        rewardLines.clearChildren();
+        Table innerTable = new Table();
+        int closedLines = 0;
+        int hiddenRewards = 0;
+        for (RewardDrop reward : this.message.getRewards()) {
+            // Once the collapsed list is full, the remaining rewards are only counted.
+            if (!expanded && closedLines == COLLAPSED_REWARD_LINES) {
+                hiddenRewards++;
+                continue;
+            }
+            innerTable.add(new com.prirevik.voxelgo.go_ui.war.PowerBadge(this.skin, reward)).padRight(UiIconPaths.scaleDp(3));
+            // start a new line of rewards once the current one gets too wide
+            if (innerTable.getPrefWidth() > UiIconPaths.widthPercent(70)) {
+                // The badge that crossed 70% of the screen width stays on the line being closed.
+                // For example, with badges about 20% wide, three come to about 60% plus padding.
+                // The fourth passes 70%, so each line holds four.
+                rewardLines.add(innerTable).expandX().left();
+                rewardLines.row();
+                innerTable = new Table();
+                closedLines++;
+            }
+        }
+
+        if (hiddenRewards > 0) {
+            // Hiding starts right after a line is closed, so the button has this line to itself.
+            Button moreButton = WidgetFactory.pillButtonStyled(this.skin, (CharSequence)("+" + hiddenRewards), StandardButtonStyle.GREEN);
+            moreButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    fillRewardLines(rewardLines, true);
+                }
+            });
+            innerTable.add(moreButton).minWidth(UiIconPaths.widthPercent(15)).padTop(UiIconPaths.scaleDp(3));
+        }
+        // This adds the last line: the remaining badges or the "+N" button. It is an empty table
+        // when the final badge has just caused a wrap.
+        rewardLines.add(innerTable).expandX().left();
+    }
 }
